The two sign-up routes that carry a building list, openBuildingSelection and openAcceptTerms, leave no trace of what they do. openAcceptTerms can end on the account screen or on the building selection screen depending on how many buildings it gets, so a wrong screen is hard to explain from a device log. Each call to either route should leave a debug log entry that says which route ran, which screen it is about to push, how many buildings it received and which flow flags were set. The email, the uuid and entity contents must not appear. Navigation itself stays the same.

Both routes end in fragment.navigateTo and say nothing on the way. openBuildingSelection always builds a SelectBuildingFragment. openAcceptTerms passes null for the flow, so BaseSignUpFragment.newInstance takes its fallback branch, and according to the comment there, one building yields CreateAccountFragment while zero or several buildings yield SelectBuildingFragment. The name openAcceptTerms therefore does not tell anyone which screen appears, and the value that decides it, the size of buildings, is gone once the call returns.

There is a second ambiguity. SelectBuildingFragment can be reached through either route, so seeing that screen does not reveal which route pushed it. Someone reading a log after a confusing sign-up needs the route, the resulting screen class and the building count side by side. The fromSso and isLoginFlow flags belong there too, because both routes forward them to the factory and they describe the flow the user is in.

Take openAcceptTerms with one building, a sign-up entity, a null userInfo, fromSso false and isLoginFlow true. Today it pushes CreateAccountFragment and logs nothing. With the logging it still pushes the same fragment, and the log reads "openAcceptTerms pushes CreateAccountFragment: buildings=1, hasSignUpEntity=true, hasUserInfo=false, fromSso=false, isLoginFlow=true". With three buildings and the same other inputs, the entry names SelectBuildingFragment and shows buildings=3, so the reason for the different screen is visible in the entry itself.

I want the screen name in openAcceptTerms to come from the fragment the factory actually returned, not from a repeat of the one-building rule in the router. A copied rule could drift from the factory, and the log would then mislead exactly when it is needed. Reading acceptTermsFragment.javaClass avoids that. In openBuildingSelection the type is fixed, so SelectBuildingFragment::class.java is enough and the existing navigateTo call can stay as it is.

The inputs of these routes are personal: an email, a uuid that openAcceptTerms hands on as the SSO transaction uuid, and two entities about the user. None of that should reach the log. Besides the route name and the screen class, I pass the helper only a count and booleans, so it never holds the sensitive values and cannot print them by accident. For the two nullable entities, whether they are present is the useful part, and hasSignUpEntity and hasUserInfo say that without showing any content.

I keep every entry at debug level. An empty list might look like a case for a warning, but the fallback comment treats zero buildings as an ordinary input that leads to SelectBuildingFragment, and I cannot claim it is always an error. A count of 0 is easy to spot or filter in the entry anyway. One private helper serves both routes so that the two entries share a format and can be compared directly. The platform Log class is sufficient, and a constant tag keeps the entries easy to find.

The entry is written before navigateTo in both routes, so if the transaction fails, the log still shows what was attempted. The timing differs slightly between them: openBuildingSelection logs before its factory runs, whereas openAcceptTerms has to wait for its factory, because only the result reveals the class. If that factory threw, openAcceptTerms would leave no entry, which I accept because the exception would carry its own stack trace. CreateAccountRouter, SelectBuildingRouter and the other sign-up routers extend this class, so they get the entries without any change, unless one of them overrides these routes, which still has to be checked. The helper and the tag are private, so nothing new is exposed to those subclasses.

A test should pin down that openAcceptTerms with one building logs the class of the fragment that is then passed to navigateTo, and that two buildings log buildings=2 with the class returned for that case. It should also check that a recognisable email and uuid never occur in the message. Local JVM tests that call these routes probably need Log stubbed or default return values enabled for the Android classes, and that setup is worth checking first.

@@ -6,6 +6,7 @@
  */
 package com.brilatix.modules.signup.base.router
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.brilatix.entities.auth.SignupBuildingEntity
 import com.brilatix.entities.signup.SignUpEntity
@@ -79,6 +80,15 @@
         fromSso: Boolean,
         isLoginFlow: Boolean
     ) {
+        logBuildingRoute(
+            route = "openBuildingSelection",
+            screen = SelectBuildingFragment::class.java,
+            buildingCount = buildings.size,
+            hasSignUpEntity = signUpEntity != null,
+            hasUserInfo = userInfo != null,
+            fromSso = fromSso,
+            isLoginFlow = isLoginFlow
+        )
         // toMutableList gives the factory its own copy, so changes the building screen makes do
         // not reach the caller's list.
         fragment.navigateTo(
@@ -107,6 +117,7 @@
         // With a null flow the factory takes its fallback branch. For example, buildings = [B]
         // yields CreateAccountFragment with buildingUuid = B.uuid, while zero or several buildings
         // yield SelectBuildingFragment. The uuid argument is passed as the SSO transaction uuid.
+        // The log entry names the class the factory returned, since the route name does not tell.
         val acceptTermsFragment = BaseSignUpFragment.newInstance(
             signUpEntity,
             null,
@@ -116,6 +127,15 @@
             buildings.toMutableList(),
             fromSso,
             isLoginFlow
+        )
+        logBuildingRoute(
+            route = "openAcceptTerms",
+            screen = acceptTermsFragment.javaClass,
+            buildingCount = buildings.size,
+            hasSignUpEntity = signUpEntity != null,
+            hasUserInfo = userInfo != null,
+            fromSso = fromSso,
+            isLoginFlow = isLoginFlow
         )
         fragment.navigateTo(fragment = acceptTermsFragment, addToBackStack = true)
     }
@@ -155,4 +175,29 @@
         ), addToBackStack = true)
     }
 
+    /**
+     * Logs which screen a building route is about to push and the inputs behind that choice. Only
+     * a count and flags are accepted, so the email, the uuid and the entities stay out of the log.
+     */
+    private fun logBuildingRoute(
+        route: String,
+        screen: Class<*>,
+        buildingCount: Int,
+        hasSignUpEntity: Boolean,
+        hasUserInfo: Boolean,
+        fromSso: Boolean,
+        isLoginFlow: Boolean
+    ) {
+        Log.d(
+            TAG,
+            "$route pushes ${screen.simpleName}: buildings=$buildingCount, " +
+                "hasSignUpEntity=$hasSignUpEntity, hasUserInfo=$hasUserInfo, " +
+                "fromSso=$fromSso, isLoginFlow=$isLoginFlow"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BaseSignUpRouter"
+    }
+
 }
